Every app section sits in one flat list, and only its name hints at what sort of section it is. Code that wants just the bots, or just the back-office areas, has to test name prefixes and suffixes or keep its own list, which goes stale when a section is added. A section should be able to say whether it is a bot, a management area (ADMIN and everything ending in _MANAGEMENT) or a general section, and all sections of one sort should be obtainable in declaration order. Constant names, their order and the JSON form must stay as they are.

The enum today is a plain list of constants, each with a @SerializedName annotation and nothing else. A constant carries its name, its ordinal and its JSON name, and that is all a caller can ask it. Yet the list plainly holds different sorts of sections. ADMIN sits next to VOLUNTEER, USER_MANAGEMENT and ORG_MANAGEMENT come just before REPORTS, and a run of constants starting with BOT_ ends right before INSIGHTS.

The distinction exists only in the spelling of the names. A screen that wants to show the bots apart from the rest, or to leave the back-office areas out of a menu, has two choices: compare name() against a prefix, or write out its own set of constants. The first makes a naming habit into logic, and the second has to be remembered each time a bot is added. Neither fails loudly when it goes wrong; the new section simply turns up in the wrong place.

Take BOT_FIRST_AID as an example. Under the present lines, the JSON string "BOT_FIRST_AID" gives the constant, and the only way to learn that it is a bot is something like name().startsWith("BOT_"). With the change, getCategory() on that same constant returns Category.BOT, and the string still maps to the same constant, because the annotation above it is untouched.

ADMIN shows why the names are not a sufficient rule. A test for the suffix _MANAGEMENT finds USER_MANAGEMENT, ORG_MANAGEMENT, CAMPAIGN_MANAGEMENT and VOLUNTEER_MANAGEMENT but misses ADMIN, which by its name belongs with them. So a helper that derives the category from the name would need a special case from its first day. I prefer to state the category on the constant, where a person adding a section sees it on the neighbouring lines.

I give the enum a constructor that takes a category, and a no-argument one that falls back to Category.GENERAL. The fallback means that only the exceptional constants change: the five management ones and the seven bots. WAREHOUSE, REPORTS and DISPATCHER keep their bare form and come out as general. They may well be back-office screens too, but their names do not say so, and I would rather leave them general than guess. Moving one later takes a single argument.

The price of a default is that somebody can add a bot and forget the argument. Requiring the argument everywhere would prevent that, but it would touch every constant in the list to say the same thing over and over. I accept the default and put the rule in the comment at the top of the file, which already explains what adding a section involves. A test can catch the slip, as I describe below.

The other design I consider is a pair of static sets, one of bots and one of management sections, declared after the constants. That works, but it places the fact far from the constant it describes and repeats the names, which is the same weakness as a list kept by a caller, only moved closer. A field on the constant cannot name a section that has gone, and it cannot put one section in two groups.

JSON is the part that must not move. Gson treats an enum as a string taken from the annotation, so a new instance field does not appear in the output. I also avoid constant-specific class bodies, because they would give some constants a class of their own for no benefit here. Every annotation value stays, no constant is renamed, and the order is kept, so ordinals stay the same as well. Category itself has no annotations, since it is not meant to be sent anywhere.

For the group lookup I add inCategory, which walks values() and collects the matches in an EnumSet. An EnumSet iterates in declaration order, which suits a menu, and a fresh one is built on every call, so a caller that removes entries harms nobody else. For Category.MANAGEMENT the result is ADMIN, USER_MANAGEMENT, ORG_MANAGEMENT, CAMPAIGN_MANAGEMENT and VOLUNTEER_MANAGEMENT, in that order. The loop compares by identity, so passing null yields an empty set and not an exception, as no section has a null category.

The end of the constant list needs care. At present BOT_MICRO_LENDING is followed by a comma and then the closing brace, with a comment saying that the trailing comma is legal and adds nothing. Once fields and methods follow, the list has to end in a semicolon. I replace the comma with it, and the comment goes too, since it would describe something that is no longer there.

Existing callers are unaffected. The permission code compares the app of an entry with AppSection.EMERGENCY_ALERT through equals, and an organization adapter starts from AppSection.DONATIONS; both constants keep their names and identity, and equals on an enum is still identity. Switch statements over the enum, if there are any, also keep working because no constant appears or disappears. The nested type is a new name inside AppSection and probably collides with nothing, though a wildcard static import elsewhere is worth a quick check.

A test should pin three things. First, each constant whose name starts with BOT_ has Category.BOT and no other constant does, which catches a forgotten argument. Second, the management group is exactly the five sections above, in order, and the groups over all categories together cover values() without overlap. Third, a round trip through Gson of a categorised constant such as USER_MANAGEMENT still writes the string "USER_MANAGEMENT" and reads it back to the same constant, so that the new field is shown to stay out of the JSON.

@@ -4,11 +4,16 @@
  * serialized name equals the constant name. A string that matches no annotation deserializes to
  * null rather than to any constant, so callers that switch on the value must guard against null.
  * Adding a section means adding both the constant and its annotation if the JSON name should
- * differ from the constant name.
+ * differ from the constant name. A bot or a management section also names its Category; a
+ * constant without one is GENERAL. The category is for use in the app only and is never part of
+ * the JSON form.
  */
 package com.quaneto.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AppSection {
     @SerializedName("NEWS")
@@ -26,7 +31,7 @@
     @SerializedName("MARKET")
     MARKET,
     @SerializedName("ADMIN")
-    ADMIN,
+    ADMIN(Category.MANAGEMENT),
     @SerializedName("VOLUNTEER")
     VOLUNTEER,
     @SerializedName("GROUPS")
@@ -48,17 +53,17 @@
     @SerializedName("TASKS")
     TASKS,
     @SerializedName("USER_MANAGEMENT")
-    USER_MANAGEMENT,
+    USER_MANAGEMENT(Category.MANAGEMENT),
     @SerializedName("ORG_MANAGEMENT")
-    ORG_MANAGEMENT,
+    ORG_MANAGEMENT(Category.MANAGEMENT),
     @SerializedName("REPORTS")
     REPORTS,
     @SerializedName("WAREHOUSE")
     WAREHOUSE,
     @SerializedName("CAMPAIGN_MANAGEMENT")
-    CAMPAIGN_MANAGEMENT,
+    CAMPAIGN_MANAGEMENT(Category.MANAGEMENT),
     @SerializedName("VOLUNTEER_MANAGEMENT")
-    VOLUNTEER_MANAGEMENT,
+    VOLUNTEER_MANAGEMENT(Category.MANAGEMENT),
     @SerializedName("DISPATCHER")
     DISPATCHER,
     /**
@@ -95,15 +100,15 @@
     @SerializedName("WALLET")
     WALLET,
     @SerializedName("BOT_ORIENTATION")
-    BOT_ORIENTATION,
+    BOT_ORIENTATION(Category.BOT),
     @SerializedName("BOT_GIVE_BLOOD")
-    BOT_GIVE_BLOOD,
+    BOT_GIVE_BLOOD(Category.BOT),
     @SerializedName("BOT_CAREER_ASSISTANCE")
-    BOT_CAREER_ASSISTANCE,
+    BOT_CAREER_ASSISTANCE(Category.BOT),
     @SerializedName("BOT_ENTERTAINMENT")
-    BOT_ENTERTAINMENT,
+    BOT_ENTERTAINMENT(Category.BOT),
     @SerializedName("BOT_FIRST_AID")
-    BOT_FIRST_AID,
+    BOT_FIRST_AID(Category.BOT),
     @SerializedName("INSIGHTS")
     INSIGHTS,
     @SerializedName("GAMES")
@@ -111,10 +116,53 @@
     @SerializedName("SCANNER")
     SCANNER,
     @SerializedName("BOT_ISPORT_FAN")
-    BOT_ISPORT_FAN,
+    BOT_ISPORT_FAN(Category.BOT),
+    @SerializedName("BOT_MICRO_LENDING")
+    BOT_MICRO_LENDING(Category.BOT);
+
     /**
-     * The trailing comma after the last constant is legal Java and adds nothing.
+     * The sort of section a constant stands for. Every section has exactly one.
      */
-    @SerializedName("BOT_MICRO_LENDING")
-    BOT_MICRO_LENDING,
+    public enum Category {
+        /**
+         * Any section that is neither a management area nor a bot.
+         */
+        GENERAL,
+        /**
+         * Back-office areas: ADMIN and the sections whose names end in _MANAGEMENT.
+         */
+        MANAGEMENT,
+        /**
+         * The sections whose names start with BOT_.
+         */
+        BOT
+    }
+
+    private final Category category;
+
+    AppSection() {
+        this(Category.GENERAL);
+    }
+
+    AppSection(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the sections of the given category in declaration order. The set is new on each
+     * call, so the caller may change it.
+     */
+    public static Set<AppSection> inCategory(Category category) {
+        Set<AppSection> sections = EnumSet.noneOf(AppSection.class);
+        for (AppSection section : values()) {
+            if (section.category == category) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
